The quiz tests check only the colours of the right option and of a wrongly chosen one. A colour left over from the previous question, or a stray mark on another option, goes unnoticed. The tests should pin down exactly which options are marked, before and after each answer.

After each pick, the ten-question test compares the tint of option n % 4 with the success colour and, only when n is above 7, the tint of the chosen option with the error colour. The other options are never looked at, and no colour is read before the pick. The test with correct_index 4 states in a comment that option 2 is marked wrong, but it asserts only the feedback text.

Take n = 2, where the right option is 2. If option 1 kept the success colour from n = 1, the present lines would still pass, because they read only option 2. With the new lines, the list of options in the success colour is [1] before the click, which does not equal the expected empty list, so the test fails. For n = 8 the pick is option 1 and the right one is option 0, so the expected lists are [0] for success and [1] for error.

I want a helper that returns the indices of all options carrying a given colour, built on the existing colour function. Adding more single comparisons would also work, but each call would have to name the options that must stay unmarked, and a failure would show two colour integers instead of option numbers. Comparing whole lists also keeps everything that the old comparisons demanded: [n % 4] for success still requires that option to be marked. For n up to 7 the error list must be empty, which nothing checks today.

For the out-of-range index, the success list must be empty and the error list must be [2], so the comment about option 2 becomes an assertion. The checks before the pick assume that the activity restores the tints when it shows a new question, and that an untouched button's tint differs from both colours. Both are probably so, but running the tests has to confirm it.

@@ -40,6 +40,10 @@
 
     private fun IncreaseIQActivity.option(i: Int) = findViewById<Button>(listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)[i])
 
+    /** The indices of all options whose background currently has the given colour resource. */
+    private fun IncreaseIQActivity.marked(colourRes: Int): List<Int> =
+        (0..3).filter { colour(it) == getColor(colourRes) }
+
     /** The colour an option's background is tinted with (MaterialButton tints its shape). */
     private fun IncreaseIQActivity.colour(i: Int): Int {
         // Unwraps the MaterialButton background from ripple to inset to the layer list, whose
@@ -64,10 +68,14 @@
             // For n > 7, (n + 1) % 4 never equals n % 4. For example, n = 8 picks option 1 while
             // the right one is 0.
             val chosen = if (n <= 7) n % 4 else (n + 1) % 4
+            // No colour is left over from the previous question.
+            assertEquals(emptyList<Int>(), quiz.marked(R.color.success))
+            assertEquals(emptyList<Int>(), quiz.marked(R.color.error))
             quiz.option(chosen).performClick()
-            // The right option turns the success colour whether or not it was chosen.
-            assertEquals(quiz.getColor(R.color.success), quiz.colour(n % 4))
-            if (n > 7) assertEquals(quiz.getColor(R.color.error), quiz.colour(chosen))
+            // Only the right option turns the success colour, whether or not it was chosen, and
+            // only a wrong choice turns the error colour.
+            assertEquals(listOf(n % 4), quiz.marked(R.color.success))
+            assertEquals(if (n <= 7) emptyList<Int>() else listOf(chosen), quiz.marked(R.color.error))
             val feedback = quiz.findViewById<TextView>(R.id.feedbackText).text.toString()
             // Worked example for n = 3: the explanation reads "24 x 2 = 48".
             assertEquals((if (n <= 7) "✅ Correct!" else "❌ Wrong!") + "\n\nEach number doubles, so ${n * 8} x 2 = ${n * 16}.", feedback)
@@ -115,8 +123,10 @@
         val question = quiz.findViewById<TextView>(R.id.questionText)
         AppTestSupport.waitUntil { question.text == "Q1/1: Odd one out?" }
         quiz.option(2).performClick()
-        // Option 2 is marked wrong because no option matches index 4. With no explanation in the
-        // reply, the feedback's second part reads "Correct!".
+        // Option 2 is marked wrong, and none is marked right, because no option matches index 4.
+        assertEquals(emptyList<Int>(), quiz.marked(R.color.success))
+        assertEquals(listOf(2), quiz.marked(R.color.error))
+        // With no explanation in the reply, the feedback's second part reads "Correct!".
         assertEquals("❌ Wrong!\n\nCorrect!", quiz.findViewById<TextView>(R.id.feedbackText).text.toString())
     }
 }
